Every add-on of an ordered item gets its own line in the item's row, however many there are. In the bag, one heavily customised item can push the other items off the screen. Long add-on lists should start folded: the row never takes more than four add-on lines, and the last of them says how many add-ons are hidden. Tapping that line shows the full list, and a line at the end folds it again. Items with four add-ons or fewer must look as they do now. A reused row must never show another item's list as expanded.

The cause is in setSubItem. It clears sub_item_container and then runs forEach over the whole list, adding one view from getView per ItemAdd. Nothing there limits the number of rows, so the height of an ordered item grows linearly with its add-ons. BagActivity implements the holder's listener and ProductItemAdapter binds these holders, so the bag screen is probably where a long list hurts most.

Take an item with seven add-ons. Today the container ends up with seven sub-rows, and there is no way to shorten it. With the new code, the first bind gives four rows: the first three add-ons in list order, and a toggle row with "+4" as its amount and "..." as its description. After a tap the container holds all seven add-ons plus a toggle row showing "-", which is eight rows. A second tap goes back to the four folded rows.

The limit needs some care at its edge. If I folded as soon as there were more than three add-ons, an item with four would show three of them and a toggle reading "+1". That takes exactly as much room as showing the fourth add-on, and it hides information for nothing. So MAX_SUB_ROWS is 4 and counts the toggle as one of the rows. Folding starts only when items.size is greater than 4, and a folded list shows MAX_SUB_ROWS - 1 add-ons. Five add-ons therefore become three rows plus "+2", which is the smallest number the toggle can ever show.

The expanded state is the part that can go wrong. Holders are reused, so a plain Boolean on the holder would leak: expand item A, scroll, and item B bound into the same holder would open expanded too. I store the item itself in expandedItem and compare it by reference with the item being drawn. onBindViewHolder sets expandedItem to null whenever a different item arrives, so the state never outlives the item it belongs to.

I choose reference comparison over equality because two ordered items may well have the same title, quantity and add-ons, and expanding one should not expand the other. I do not know how the implementations of SendOrderItems define equals, and with === I do not have to care. The cost is that a refresh that delivers new objects for the same order folds the list again. That is harmless, because folded is the default state.

The state could live in the adapter or on the model instead, which would let it survive scrolling far away and back. That would spread a purely visual detail over other classes and change what the adapter passes in. Keeping it in the holder means an expanded item may come back folded after its holder has served another item, or when it is bound into a different holder. I accept that, since one tap restores it.

For the toggle I reuse sub_item_order_details rather than a new layout, so it lines up with the add-on rows and no resource has to be added. Its text is only a number and symbols, which avoids a string that needs translating. A spoken label for screen readers would be a sensible later addition, but it needs string resources and is separate from the folding itself.

Both kinds of row need the same inflation: attachToRoot set to false, the looked-up container for layout parameters, and the cast to LinearLayout. I move that into inflateSubItem, and both getView and the new getToggleView call it. The comment explaining the inflation moves with the code it describes and stays true, because setSubItem is still the only place that calls addView. The add-on rows keep the same quantity and description text as before.

setSubItem has to change its parameter from the add-on list to the whole SendOrderItems, because it compares the item with expandedItem and hands it to the toggle's click listener. That also matches the other setters, which already take the item. The method is private and its call in onBindViewHolder passes the item directly, so callers are unaffected: ProductItemAdapter still calls onBindViewHolder with one item, and ViewHolderListener gains no method that BagActivity would have to implement.

A tap sets expandedItem and then runs setSubItem again on the same itemView, instead of asking the adapter to rebind. Rebuilding in place touches only the container and leaves the title, price and observation alone. Because removeAllViews runs at the start of every call, repeated taps cannot pile up rows, and the old toggle is dropped together with the rest. Adding and removing children requests a new layout, so the row's height follows.

The short cases stay as they are. An empty list makes foldable false, nothing is added and the container is left empty. One to four add-ons give one to four rows in list order with no toggle, even if expandedItem happened to match, since the toggle depends only on foldable. The comments need updating as well, because the file header promises one sub-row per add-on and that no longer holds for a folded list.

A test should bind items with zero, four, five and seven add-ons and check the child count of sub_item_container: zero, four, four and four. For seven it should check that the last row reads "+4", click it and expect eight children, then click the last row again and expect four. The most valuable case is reuse: expand an item with seven add-ons, bind a different one with seven into the same holder, and expect four rows. Rebinding the same object after expanding it should keep all eight.

@@ -1,8 +1,10 @@
 /*
  * Binds one ordered item into a row: title, quantity, formatted total price, an optional
- * observation and one inflated sub-row per add-on. onBindViewHolder runs the setters in turn on
- * the same itemView, then wires the more button to the listener with the bound item. Holders are
- * reused, so each setter overwrites its views on every bind, including when the data is empty.
+ * observation and the add-ons. Each add-on gets one inflated sub-row, but a long list starts
+ * folded behind a toggle row that expands and folds it in place. onBindViewHolder runs the setters
+ * in turn on the same itemView, then wires the more button to the listener with the bound item.
+ * Holders are reused, so each setter overwrites its views on every bind, including when the data
+ * is empty, and the expanded state is dropped when another item is bound.
  */
 package jallevel.android.premiersoft.net.jallevel.view.adpters.view_holder
 
@@ -20,14 +22,22 @@
 
 class ProductItemHolder(itemView: View, val listener: ViewHolderListener) : BaseViewHolder(itemView) {
 
+    // The bound item while its add-on list is expanded, null while the list is folded.
+    private var expandedItem: SendOrderItems? = null
+
     fun onBindViewHolder(item: SendOrderItems) {
+        // Compared by reference: two equal-looking items in the list expand independently.
+        if (expandedItem !== item) {
+            expandedItem = null
+        }
+
         with(itemView) {
 
             setDescription(this, item)
             setQuantity(this, item)
             setDelivery(this, item)
             setObservation(this, item)
-            setSubItem(this, item.itemAdd)
+            setSubItem(this, item)
             button_more.setOnClickListener {listener.onMoreClick(item)}
         }
 
@@ -70,24 +80,55 @@
 
     }
 
-    private fun setSubItem(itemView: View, items: MutableList<ItemAdd>) {
-        // Clearing first stops sub-rows from an earlier bind from piling up; an empty list leaves
-        // the container empty, and three add-ons give three rows in list order.
+    private fun setSubItem(itemView: View, orderItems: SendOrderItems) {
+        // Clearing first stops sub-rows from an earlier bind or tap from piling up; an empty list
+        // leaves the container empty, and three add-ons give three rows in list order. A list
+        // longer than MAX_SUB_ROWS folds to MAX_SUB_ROWS rows, the last of them the toggle.
+        val items = orderItems.itemAdd
+        val foldable = items.size > MAX_SUB_ROWS
+        val folded = foldable && expandedItem !== orderItems
+        val visibleItems: List<ItemAdd> = if (folded) items.take(MAX_SUB_ROWS - 1) else items
+
         itemView.sub_item_container.removeAllViews()
-        items.forEach {
+        visibleItems.forEach {
             itemView.sub_item_container.addView(getView(itemView, it))
+        }
+
+        if (foldable) {
+            val hiddenCount = items.size - visibleItems.size
+            itemView.sub_item_container.addView(getToggleView(itemView, orderItems, hiddenCount))
         }
     }
 
-    private fun getView(itemView: View, itemAdd: ItemAdd): View? {
+    private fun inflateSubItem(itemView: View): LinearLayout {
         // Inflated with attachToRoot false so the row comes back unattached and setSubItem adds it
         // with addView; the looked-up container only supplies layout parameters, and the cast to
         // LinearLayout exposes the synthetic sub-row views.
-        val linearLayout = LayoutInflater.from(itemView.context)
+        return LayoutInflater.from(itemView.context)
                 .inflate(R.layout.sub_item_order_details, itemView.findViewById<LinearLayout>(R.id.container), false) as LinearLayout
+    }
+
+    private fun getView(itemView: View, itemAdd: ItemAdd): View? {
+        val linearLayout = inflateSubItem(itemView)
 
                  linearLayout.sub_item_tv_amount.text =itemAdd.quantity.toString()
                 linearLayout.sub_item_tv_description.text = itemAdd.description
+
+        return linearLayout
+    }
+
+    private fun getToggleView(itemView: View, orderItems: SendOrderItems, hiddenCount: Int): View {
+        // Shares the add-on layout so it lines up with the rows above. A folded list shows how
+        // many add-ons are hidden, an expanded one shows a minus sign; a tap switches between them.
+        val linearLayout = inflateSubItem(itemView)
+        val folded = hiddenCount > 0
+
+        linearLayout.sub_item_tv_amount.text = if (folded) "+$hiddenCount" else "-"
+        linearLayout.sub_item_tv_description.text = "..."
+        linearLayout.setOnClickListener {
+            expandedItem = if (folded) orderItems else null
+            setSubItem(itemView, orderItems)
+        }
 
         return linearLayout
     }
@@ -100,6 +141,9 @@
 
 
     companion object {
+        // Most sub-rows a folded add-on list may take, counting the toggle row.
+        private const val MAX_SUB_ROWS = 4
+
         fun getInstance(parent: ViewGroup, listener: ProductItemHolder.ViewHolderListener) = ProductItemHolder(inflateLayout(R.layout.vh_order_details, parent), listener)
     }
 }
